buildTimestampReport is harder to read than it needs to be. It computes a calendar hash and throws the result away, and the interrupt handling for the short pause sits in the middle of the report steps. The method should read as log, pause, poll, log, return, with the same observable behaviour.

The method starts with Calendar.getInstance().getTime().hashCode(). That statement's result goes nowhere, and it has no effect anyone could observe. After the first Log.d call comes a try/catch around Thread.sleep(5) that prints the stack trace on interruption. Then a SyncTracker is put into a local named o, only so pollStatus() can be called on it once. The dead calendar line is also the only reason java.util.Calendar is imported. A reader has to work out that the first line does nothing and look past the exception plumbing before seeing the actual steps.

I will drop the discarded calendar call and its import, since neither feeds anything. I will move the sleep and its catch into a small private helper, so the report method becomes a straight sequence of calls. I will also call pollStatus() directly on the new SyncTracker instead of through the one-use local. I prefer a private helper over inlining a shorter catch. The interrupt handling stays exactly as it is: print the stack trace, then carry on. Making the helper private adds nothing to the class's public surface. Every public method and its return value stay the same.

The interruption case is the one to watch. Today an interrupted sleep prints the trace and the poll still runs. The helper keeps that, because it only returns after the catch, and the caller then polls. I move the comment about this into the helper and reword it so it still holds there. The comment saying the polled text is only the log message stays true, because the Log.d with the DEBUG_ tag still directly follows the poll. The caller in ValueCatalog.runDiagnostics assigns the return value to a String, and that value does not change.

For an ordinary call, the current code logs "HXYIlkYzrhenxyDoSzdTTiO" under the first tag, then logs the polled status under the DEBUG_ tag, then returns "EWeAPYyxZtAAeTRhMHbzaYvYwdCzFPgSOYqcjVwc". The new code logs the same two messages in the same order and returns the same string. A test should assert that return value and that a SyncTracker status is logged after the pause, including when the thread is interrupted.

@@ -8,29 +8,29 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-
 import callafen.bliakn.SyncTracker;
 
 public class TimestampReporter {
 
     public String buildTimestampReport() {
-        Calendar.getInstance().getTime().hashCode();
         Log.d("ZhmgPCPJhHbJKPFppUbVYSPGOaUyzqvuZwjbjKHJogb", "HXYIlkYzrhenxyDoSzdTTiO");
+        pauseBeforePoll();
+        // The polled text is used only as the log message on the next line.
+        String statusText = new SyncTracker().pollStatus();
+        Log.d("DEBUG_PILoFjRpLGNTpipjGeKSSRvzbelQBiSBojmHmuDCxuoVjG", statusText);
+        // The returned report is constant, so callers can see the SyncTracker status only in the
+        // log, not in this value.
+        return "EWeAPYyxZtAAeTRhMHbzaYvYwdCzFPgSOYqcjVwc";
+    }
+
+    private void pauseBeforePoll() {
         try {
-            // If the 5 ms pause is interrupted, the exception is printed and the SyncTracker poll
-            // still happens.
+            // If the 5 ms pause is interrupted, the exception is printed and the caller still
+            // polls the SyncTracker.
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        SyncTracker o = new SyncTracker();
-        // The polled text is used only as the log message on the next line.
-        String statusText = o.pollStatus();
-        Log.d("DEBUG_PILoFjRpLGNTpipjGeKSSRvzbelQBiSBojmHmuDCxuoVjG", statusText);
-        // The returned report is constant, so callers can see the SyncTracker status only in the
-        // log, not in this value.
-        return "EWeAPYyxZtAAeTRhMHbzaYvYwdCzFPgSOYqcjVwc";
     }
 
     public float getTimeFactor(double valIn){
